Updating an artifact's tags goes wrong when a list holds several tags with the same name. Only the first gets its stored id, so a removal can go out with an outdated id, and a new name that appears twice is sent and stored twice. Tags are matched by name, so same-named tags should count as one. Each new name should be sent once, with the first tag's color, and each removed id once. The local list should hold one tag per name, also after a revert. Lists without repeated names or ids should produce the same request as today.

The task works on two lists, the tags before and the tags after the edit, and it treats the name as the identity of a tag. The difference sent to the server is computed by comparing names, and stored ids are copied over by comparing names. What the code never settles is what happens when one list carries the same name twice. Each step answers that question in its own way, and the answers do not agree.

The first disagreement is in updateParamIds. For every stored tag it calls find on the old list and on the new list, and find returns only the first match. A second tag with that name keeps whatever id it came with. The comment there admits as much, so this is a known limit and not a surprise, but the consequence shows up later, when ids are what the server receives.

The second is in onUpload. The loops that fill addTags and removeTags ask whether the other list has no tag of that name. They never ask whether the list being walked has already contributed that name. So repeated new names all land in addTags, and repeated old names all land in removeTags. The local write in onPrepare passes the whole new list through as well, repeats included, and onRevert does the same with the old one.

Take an old list with no tags and a new list with two tags named bug, the first with color 1 and the second with color 2. At present the add array holds two objects, both named bug, with colors 1 and 2, and the server has to decide what that means. Under the new rule the array holds a single object, bug with color 1, and the list handed to the local replaceAll holds that same single tag.

For removal, take an old list with two tags named a, the first with id 5 and the second with an outdated id 3, an empty new list, and a stored tag a with id 5. Today the first is confirmed as 5, the second stays at 3, and the remove array becomes [5, 3]. The 3 is not the id stored for that name. With every match updated, both tags carry 5, and the array is just [5].

I want one rule applied in one place instead of small repairs in each loop. The comparison and the JSON built from it belong together, so I put them in a small private class, TagChanges, which takes both lists and yields the request object. onUpload then reads as what it is: refresh the ids, build the body, choose the endpoint by type. It also makes the comparison something I can follow without the request code around it.

For added tags the rule is one per name, and the first one wins. I choose the first because it is the tag that find already favours, so the tag that has been treated as the real one stays the real one. Taking the last would be just as easy, but it would change which color is preferred for no reason the code offers.

Removed tags need a little more care. Collapsing them by name looks symmetrical, but it could lose something. If no stored tag matches the name, two old tags called a with ids 5 and 9 keep those ids, and today both are sent. Keeping only the first would quietly stop sending 9. So I collapse removals by id: [5, 9] remains [5, 9], while two tags resolved to the same stored id become one entry. Since ids are what goes on the wire, that is the right key for this half.

In updateParamIds I index the stored tags by name and then walk over both parameter lists, setting the id on every tag that has a match. associateBy keeps the last entry for a repeated key. That agrees with the present loop, where a later stored tag overwrites the id an earlier one set. A tag with no stored match still keeps its current id. I look up the stored tag and then copy its id, so whatever id the stored tag holds is copied, exactly as now.

The local writes need the rule too. Once every same-named tag receives the same id, writing the list unfiltered would hand replaceAll several entries with identical names and ids. How the table treats that probably depends on its keys, and I would rather not rely on it. A shared replaceLocalTags keeps the first tag per name, and both onPrepare and onRevert go through it, so the forward write and its undo cannot drift apart.

This does mean a revert no longer restores a repeated name twice. I think that is correct: if a name identifies a tag on an artifact, the second copy carries nothing the first does not, except perhaps a conflicting color. It is still a difference someone building a task could notice, so I state the rule in the comment on create as well as in the description at the top.

Filtering the lists once, inside create, is the tempting shorter route. I decide against it because params can also be assigned directly on a task made with the bare constructor, as that comment says, and such a task would skip the filter. It would also throw away the second id of an unresolved removal before anyone could send it. Applying the rule where the lists are used covers both ways of building a task and leaves the params as the caller gave them, apart from the ids that are already refreshed.

The shape of the request does not move. The keys remain add and remove, an added tag is still an object with name and color, a removed one is still a bare id, and the order follows the lists. A name in both lists still appears in neither array, even if its color differs; sending such a color change would need something the request has no field for, so I leave that alone. Building the object stays inside the try block, so a JSONException is still caught where it is today.

A test should pin the ordinary case first: old [a, b] and new [b, c] give one added c and the id of a, nothing else. After that come the two examples above, the unresolved pair that must still send both 5 and 9, and a stored list with two tags of the same name where the last id must win. For the local side, I would check that onPrepare and onRevert each pass one tag per name to replaceAll, keeping the first, and that lists without repeats arrive complete and in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an artifact's tags in sync as a queued task: it writes the new tag list to the local
  * database at once, sends the server only the difference between the old and new lists, and puts
- * the old list back if the task is reverted. Tags are matched by name throughout. Before each
+ * the old list back if the task is reverted. Tags are matched by name throughout, and tags in one
+ * list that share a name count as one tag. Before each
  * local write and each upload, stored local ids are copied onto the parameter tags. Ids in the
  * server's result are written back to the database in onSave.
  */
@@ -35,6 +36,9 @@
         /**
          * Builds a task with its params already set; params is lateinit, so a task made with the
          * bare constructor throws on first access to params until they are assigned.
+         *
+         * Either list may hold several tags with the same name. They count as one tag, and the
+         * first of them is the one that is stored locally and sent as added.
          */
         fun create(projectId: Long, artifactId: String, artifactType: ArtifactTag.Type, oldTags: List<ArtifactTag>, newTags: List<ArtifactTag>): UpdateArtifactTags {
             val task = UpdateArtifactTags()
@@ -51,13 +55,60 @@
 
     override lateinit var params: Params
 
-    // Copies the locally stored tag ids onto the matching (by name) old and new tags
+    /**
+     * What the edit changes on the artifact, worked out by name from the lists before and after it.
+     * With old tags [a, b] and new [b, c], c is added and a is removed, while b, present in both,
+     * is sent in neither.
+     */
+    private class TagChanges(oldTags: List<ArtifactTag>, newTags: List<ArtifactTag>) {
+        // One tag per name; the first one in the new list gives the color.
+        private val added: List<ArtifactTag>
+
+        // One tag per id, because removals are sent as ids. Tags that share a name but still have
+        // different ids are all kept, so that each of those ids is sent.
+        private val removed: List<ArtifactTag>
+
+        init {
+            val oldNames = oldTags.map { it.name }.toSet()
+            val newNames = newTags.map { it.name }.toSet()
+
+            added = newTags.filter { it.name !in oldNames }.distinctBy { it.name }
+            removed = oldTags.filter { it.name !in newNames }.distinctBy { it.id }
+        }
+
+        /**
+         * Added tags go out as objects with a name and a color, whereas removed tags go out as
+         * bare ids.
+         */
+        fun toJson(): JSONObject {
+            val addTagsArray = JSONArray()
+            added.forEach {
+                val jsonTag = JSONObject()
+                jsonTag.put("name", it.name)
+                jsonTag.put("color", it.colorNumber)
+                addTagsArray.put(jsonTag)
+            }
+
+            val removeTagsArray = JSONArray()
+            removed.forEach {
+                removeTagsArray.put(it.id)
+            }
+
+            val json = JSONObject()
+            json.put("add", addTagsArray)
+            json.put("remove", removeTagsArray)
+            return json
+        }
+    }
+
+    // Copies the locally stored tag ids onto every matching (by name) old and new tag
     private fun updateParamIds() {
-        // A tag whose name has no stored match keeps its current id, and with duplicate names find
-        // updates only the first.
-        AppDatabase.get().artifactTagDao().getList(params.artifactType).forEach { tag ->
-            params.oldTags.find { it.name == tag.name }?.id = tag.id
-            params.newTags.find { it.name == tag.name }?.id = tag.id
+        // If several stored tags share a name, the last of them gives the id.
+        val storedTags = AppDatabase.get().artifactTagDao().getList(params.artifactType).associateBy { it.name }
+
+        // A tag whose name has no stored match keeps its current id.
+        (params.oldTags + params.newTags).forEach { tag ->
+            storedTags[tag.name]?.let { stored -> tag.id = stored.id }
         }
 
         // Stores the params again with the ids just copied in.
@@ -67,48 +118,22 @@
     override fun onPrepare() {
         updateParamIds()
 
-        // Applies the edit locally before the upload by writing the new list for this artifact and
-        // type.
-        AppDatabase.get().artifactTagDao().replaceAll(params.artifactId, params.artifactType, params.newTags.toList().map { it.createApiModel() })
+        // Applies the edit locally before the upload.
+        replaceLocalTags(params.newTags)
+    }
+
+    // Writes the given list for this artifact and type, keeping only the first tag of each name
+    private fun replaceLocalTags(tags: List<ArtifactTag>) {
+        val apiTags = tags.distinctBy { it.name }.map { it.createApiModel() }
+        AppDatabase.get().artifactTagDao().replaceAll(params.artifactId, params.artifactType, apiTags)
     }
 
     public override fun onUpload(callback: ApiCallback<*>) {
-        // Ids are copied again here because the remove list below is sent as tag ids, not names.
+        // Ids are copied again here because removed tags are sent as tag ids, not names.
         updateParamIds()
 
-        val requestJson = JSONObject()
         try {
-            val addTags = ArrayList<ArtifactTag>()
-            val removeTags = ArrayList<ArtifactTag>()
-            requestJson.run {
-                // The diff is by name: with old tags [a, b] and new [b, c], c goes to addTags and
-                // a to removeTags, while b, present in both, is sent in neither.
-                params.newTags.forEach { newTag ->
-                    if (params.oldTags.none { it.name == newTag.name }) { addTags.add(newTag) }
-                }
-
-                params.oldTags.forEach { oldTag ->
-                    if(params.newTags.none { it.name == oldTag.name }) { removeTags.add(oldTag) }
-                }
-
-                val addTagsArray = JSONArray()
-                // Added tags go out as objects with a name and a color, whereas removed tags below
-                // go out as bare ids.
-                addTags.forEach {
-                    val jsonTag = JSONObject()
-                    jsonTag.put("name", it.name)
-                    jsonTag.put("color", it.colorNumber)
-                    addTagsArray.put(jsonTag)
-                }
-                put("add", addTagsArray)
-
-                val removeTagsArray = JSONArray()
-                removeTags.forEach {
-                    removeTagsArray.put(it.id)
-                }
-                put("remove", removeTagsArray)
-            }
-
+            val requestJson = TagChanges(params.oldTags, params.newTags).toJson()
             val requestBody = requestJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
             // Only card and document tags have an endpoint here; any other type sends no request.
             when (params.artifactType) {
@@ -147,8 +172,7 @@
      * Undoes the local write made in onPrepare by restoring the old tag list.
      */
     override fun onRevert() {
-        // Replace tags locally with old tags
-
-        AppDatabase.get().artifactTagDao().replaceAll(params.artifactId, params.artifactType, params.oldTags.toList().map { it.createApiModel() })
+        // Replace tags locally with old tags, again one per name
+        replaceLocalTags(params.oldTags)
     }
 }
